Deleting an order only works from the order list. When the delete operation is triggered from the order detail page, nothing happens: no confirmation, no request and no message. Make it work there too, with the same confirmation, tracking and failure handling as in the list. After a successful deletion the list should refresh and the detail page should close, so the user is not left looking at a deleted order. Deletion from the list must behave as before.

The delete operation has two entry points, and only one of them does anything. `doOrderListClick` takes the context from the clicked view and builds the confirmation dialog. `doOrderDetailClick` has an empty body, and the header comment says so openly. The program maps `OperateV2Enum.DELETE_ORDER.nameKey` to `OperateCode55Impl()`, so a delete button on the detail page probably reaches this class and then silently stops. To the user that looks like a broken button.

The dialog, the tracking event, the hide-order call and the refresh event are all wanted on the detail page as well. The only difference is what happens after success. I therefore move the existing flow into a private `confirmDelete`, which takes the context, the order and an `onDeleted` callback that does nothing by default. Having `doOrderDetailClick` simply call `doOrderListClick` would be shorter, but it would leave the detail page open on an order that has just been hidden. Copying the dialog code into the second method would let the two confirmations drift apart.

The detail page has to close only once the server has accepted the deletion. Closing it when the positive button is pressed would be wrong, because on failure the user should stay on the page and read the reason in the toast. So `onDeleted` runs inside `onSuccess`, directly after `OrderListRefreshEvent(true)` is posted. The event is still needed in the detail case, since the list is probably sitting behind the detail page and would otherwise keep showing the order until something else reloads it.

To close the page I need its activity, and `clickView.context` is not guaranteed to be one. A view inflated with a theme overlay can carry a `ContextThemeWrapper`, so a direct cast to `Activity` would sometimes fail and leave the page open. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. In that last case the deletion still succeeds and the refresh is still posted, but nothing is closed. This assumes that the detail page has an activity of its own, which still has to be checked. The same goes for whether `trackClickOrderDeleteOrder` is meant to count clicks from both pages.

Take a click on the detail page whose view context is a `ContextThemeWrapper` around the detail activity. Today the method returns at once and no dialog appears. With the new code the dialog opens, and after confirmation and a successful response the event is posted, `findActivity` steps from the wrapper to the activity, and `finish()` is called on it. A click in the list with a non-null view shows the same dialog and posts the same event as now, and the default callback adds nothing. With a null `clickView`, both entry points return without showing anything.

A test should pin down that a confirmed detail deletion posts exactly one `OrderListRefreshEvent` and finishes the activity, including when the context is wrapped. It should also check that a failed request finishes nothing, and that a successful deletion from the list leaves its activity open. The last case matters most, because closing the list page would be a visible regression.

@@ -2,10 +2,14 @@
  * Deletes an order from the list after confirmation. A dialog asks the user first, and only its
  * positive button records a tracking event and calls the hide-order API. On success an
  * OrderListRefreshEvent is posted on the default EventBus so that list subscribers reload. On
- * failure the server's reason is shown as a toast. The detail entry point does nothing.
+ * failure the server's reason is shown as a toast. The detail entry point runs the same flow and
+ * also closes the detail page once the order has been deleted.
  */
 package com.weltavan.niumowang.initbus.operate.impl
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.weltavan.module.api.api.CommonOrderApi
 import com.weltavan.module.network.MFHttpNet
@@ -24,6 +28,14 @@
 
     override fun doOrderListClick(clickView: View?, operationEn: OperationEn, ovc: OperateV2Case, orderEn: OrderEn?) {
         val context = clickView?.context ?: return
+        confirmDelete(context, orderEn)
+    }
+
+    /**
+     * Asks the user to confirm, then hides the order on the server. [onDeleted] runs only after a
+     * successful response, once the refresh event has been posted.
+     */
+    private fun confirmDelete(context: Context, orderEn: OrderEn?, onDeleted: () -> Unit = {}) {
         val alertDialog = MTLAlertDialog.Builder(context)
                 .setTitle("确认要删除订单么？")
                 .setContentText("删除后，订单不可恢复")
@@ -40,6 +52,7 @@
                             // The true flag is passed to the event's constructor unchanged. What
                             // it means is decided by whoever handles OrderListRefreshEvent.
                             EventBus.getDefault().post(OrderListRefreshEvent(true))
+                            onDeleted()
                         }
 
                         override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
@@ -51,6 +64,20 @@
     }
 
     override fun doOrderDetailClick(clickView: View?, operationEn: OperationEn, ovc: OperateV2Case, orderEn: OrderEn?) {
+        val context = clickView?.context ?: return
+        confirmDelete(context, orderEn) {
+            // The page would otherwise keep showing an order that is already deleted.
+            findActivity(context)?.finish()
+        }
+    }
 
+    /** Unwraps [context] to its activity, since a themed view does not hold the activity itself. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
